The launcher shortcut label is supposed to be the note's file name without its extension, but several names come through with their extension still attached. Names ending in ".alr" are never shortened at all, including ".txt.alr" and ".chk.txt.alr" names, even though the code clearly means to handle them. Extensions in mixed case such as ".Txt" or ".Jpg" are also kept. The label should drop the note's extension whatever its case, and should drop a trailing ".alr" together with the extension before it, so the home screen shows the plain note name.

When a shortcut is built, onCreate works out the label from AppUtils.currentFileName. It first tests the name against sixteen endings, ".txt", ".jpg", ".png", ".gif", ".3gp", ".mp3", ".wav" and ".m4a", each written once in lower case and once in upper case. Only when one of these matches does it look for the last dot and cut the name there. Inside that branch it also checks for ".chk.txt" and for ".alr", moving the cut point back four characters for each, and four more for ".chk.txt.alr".

The ".alr" part of that inner logic can never run. A name ending in ".alr" cannot also end in any of the sixteen endings of the outer test, so the outer branch is skipped and the full name, ".alr" included, goes to EXTRA_SHORTCUT_NAME. The nested ".chk.txt.alr" test sits inside the ".alr" test and is unreachable for the same reason. The logic was written with these names in mind, but the gate in front of it never lets them in.

Simply adding ".alr" to the outer test would make things worse. The arithmetic assumes that another four-character extension always sits in front of ".alr". For a name like "x.alr", the last dot is at 1, taking four away gives -3, and substring would throw. The counting of dots and fixed offsets is what makes the code fragile, so patching the condition alone is not enough.

The second gap is case. The outer test lists exactly two spellings per extension, so "a.Txt" or "Photo.Jpg" keep their endings. The comment even says so. A user who renames a file by hand, or whose files come from another tool, sees the extension in the label. For a label meant for people there is no reason to treat ".Txt" differently from ".txt".

I want to replace the counting with suffix stripping. A small static helper takes the file name and first removes a trailing ".alr" if there is one. It then removes the first matching entry from a short table of note extensions. ".chk.txt" comes before ".txt" in that table, so a checklist loses both parts at once. Each match removes exactly the length of the suffix it matched, so no offset can go negative. A name with no known ending comes back unchanged, as it does now.

For matching without regard to case I use String.regionMatches with ignoreCase set to true, starting at the position where the suffix would begin. I considered lowering the whole name with toLowerCase. That depends on the default locale, and ".GIF" is a real risk there, because the dotted and dotless i differ in some locales. regionMatches compares character by character and needs no new import. The start index is checked for being negative first, because a name shorter than the suffix must simply not match.

Worked through: "notes.chk.txt" today has its last dot at 9, takes away 4 and gives "notes". The new helper finds no ".alr", matches ".chk.txt" of length 8 against a length of 13 and also gives "notes", so existing checklist labels do not change. "photo.JPG" gives "photo" both ways. "plan.chk.txt.alr" today stays "plan.chk.txt.alr". The new helper strips ".alr" to get "plan.chk.txt" and then ".chk.txt" to get "plan". "a.Txt" stays "a.Txt" today and becomes "a". "x.alr", which would have crashed under a naive fix, becomes "x".

Some edge cases keep their present behaviour. A name that is only an extension, such as ".txt", gives an empty label both before and after. A folder whose name happens to end in ".mp3" was shortened before and still is. I am not adding a guard against empty labels, because that would be a separate change. The ".alr" ending is stripped even when no known extension sits before it. That matches the intent of the inner branch, which treats ".alr" as a suffix to remove. Only the label changes. The notetype and notepath extras are built as before and the notename extra still carries the unaltered AppUtils.currentFileName, so the intent behind the shortcut opens the same note as before.

Some comments need mending. The note above the subject checks says endsWith is called directly on pendingSubject and currentFileName. After this, onCreate only calls equals on the subject, and the helper reads the file name. Both still must be non-null, so the comment stays but with its reason corrected. The old comment claiming that "a.Txt" keeps its extension goes away with the block it described. The comment on the putExtra line, "the file name without its extension", becomes true in more cases and stays.

A test for the helper should pin down several results: "notes.chk.txt" gives "notes", "plan.chk.txt.alr" gives "plan", and "list.txt.alr" gives "list". It should also check that "x.alr" gives "x", "a.Txt" gives "a" and "Clip.M4A" gives "Clip". Two names should come back unchanged: "archive.tar", and a name shorter than any suffix, such as "ab". Since the helper is static and uses only String, it can be exercised without starting the activity.

@@ -19,12 +19,50 @@
 	private boolean shortcutCreated = false;
 
 	/**
+	 * Endings stripped from a file name to build the shortcut label, matched without regard to
+	 * case. ".chk.txt" comes before ".txt" so a checklist loses both parts at once.
+	 */
+	private static final String[] NOTE_EXTENSIONS = {
+		".chk.txt", ".txt", ".jpg", ".png", ".gif", ".3gp", ".mp3", ".wav", ".m4a"
+	};
+
+	/** Ending that may follow a note extension; it is stripped before the extension. */
+	private static final String ALR_EXTENSION = ".alr";
+
+	/**
 	 * Request code 1 is the only code this activity uses; nothing here reads the result, because
 	 * the activity finishes right away.
 	 */
 	private void openDirContent(){
 		Intent startDirContent = new Intent(this, DirContent.class);
 	    startActivityForResult(startDirContent, 1);
+	}
+
+	/**
+	 * Case-insensitive endsWith. regionMatches compares character by character, so the result
+	 * does not depend on the default locale.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix){
+		int start = name.length() - suffix.length();
+		return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Returns the file name without its note extension, for the shortcut label. A trailing
+	 * ".alr" is removed first, then the first matching entry of NOTE_EXTENSIONS.
+	 * Example: "plan.chk.txt.alr" gives "plan", "a.Txt" gives "a". Unknown endings stay.
+	 */
+	private static String shortcutName(String fileName){
+		String nom = fileName;
+		if(endsWithIgnoreCase(nom, ALR_EXTENSION)){
+			nom = nom.substring(0, nom.length() - ALR_EXTENSION.length());
+		}
+		for(String ext : NOTE_EXTENSIONS){
+			if(endsWithIgnoreCase(nom, ext)){
+				return nom.substring(0, nom.length() - ext.length());
+			}
+		}
+		return nom;
 	}
 	
 	@Override
@@ -50,8 +88,8 @@
 			}
 		}
 			
-		// pendingSubject and currentFileName must be non-null here, since equals and endsWith are
-		// called on them directly.
+		// pendingSubject and currentFileName must be non-null here, since equals is called on the
+		// subject directly and the label is built from the file name.
 		if(found){
 			// gets the type of note
 			String subj = AppUtils.pendingSubject;
@@ -76,27 +114,9 @@
 	    	Intent sendIntent = new Intent();
 	    	sendIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, newIntent);
 	    	
-	    	// setup name for shortcut
-	    	String nom = AppUtils.currentFileName;
-	    	// The match is case-sensitive. Only all-lower or all-upper extensions are stripped, so
-	    	// "a.Txt" keeps its extension.
-	    	if(nom.endsWith(".txt") || nom.endsWith(".TXT") 
-	    			|| nom.endsWith(".jpg") || nom.endsWith(".png") || nom.endsWith(".gif")
-	    			|| nom.endsWith(".GIF") || nom.endsWith(".JPG") || nom.endsWith(".PNG")
-	    			|| nom.endsWith(".3gp") || nom.endsWith(".mp3") || nom.endsWith(".wav")
-	    			|| nom.endsWith(".m4a") || nom.endsWith(".3GP") || nom.endsWith(".MP3")
-	    			|| nom.endsWith(".WAV") || nom.endsWith(".M4A")){
-	    			// Example: "notes.chk.txt" has its last dot at 9, minus 4 gives 5, so the name
-	    			// becomes "notes".
-	    			int decim = AppUtils.currentFileName.lastIndexOf(".");
-	    			if(nom.endsWith(".chk.txt") || nom.endsWith(".alr")){
-	    				decim -= 4;
-	    				if(nom.endsWith(".chk.txt.alr")){
-	    					decim -= 4;
-	    				}
-	    			}
-	    			nom = nom.substring(0, decim );
-	    	}    	
+	    	// setup name for shortcut: the extension is matched without regard to case, and a
+	    	// trailing ".alr" goes together with the extension before it
+	    	String nom = shortcutName(AppUtils.currentFileName);
 	    	sendIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, nom ); // the file name without its extension
 	    	
 	    	// checks which type of note and adds an icon
